The XML document tests exercise only part of what the annotations promise. Collections of objects and maps are only tested in their cumulative form, or as a key-tag map. There is no wrapped collection of objects with parent back-references, no wrapped content-key map and no non-string attribute. Nothing checks non-ASCII text, null properties, a dynamic property whose class has no properties, or that renamed loans stay apart from books in the output. Malformed input beyond a missing close tag is also untested. I want these cases pinned down so that regressions in the reader or writer show up.

The test class describes XMLDocument as covering attributes versus elements, ignored properties, ordering hints, wrapped or repeated collections and maps, parent back-references and className-driven dynamic types. The fixtures only reach some of that. Library has a wrapped collection, tags, but its items are plain strings. Its two Book lists, books and loans, are both CUMMULATIVE. Its maps are a cumulative CONTENT_KEY map and a wrapped KEY_TAG map. So a wrapped list of annotated objects is never written or read. A CONTENT_KEY map inside a single wrapper element is not tested either. The only parent back-reference through a collection goes through repeated elements sitting straight inside library.

I want a second root fixture rather than more properties on Library. Library is already dense, and adding a wrapped Book list to it would muddy the existing ordering assertions in writesAndReadsBackAnObjectGraph, which compare indexOf("<book ") against counts. A separate Catalog class also lets me give the parent a different type. Book's @XmlParent returns Library, so a Book placed under anything else would have a parent of the wrong class. I will add an Entry class whose @XmlParent is a Catalog. Catalog holds an int year as an attribute, since every attribute in the file today is a String. It also holds an owner element, a wrapped list of Entry and a wrapped CONTENT_KEY map of labels. A small entry(code) helper next to book(title) keeps the test short.

For the catalog test, a year of 1999 with entries a, b and c should start the output with <catalog year="1999">. Year is the only attribute, so nothing competes for the position after the tag name. The wrapped form should place the items inside one entries element. I will check that <entries><entry code="a" appears and that the third item falls between <entries> and </entries>. Reading back must return three entries in order, the second one's catalog the same instance as the read root, and the labels map equal to the original. The map deliberately includes an empty value, because readsBackRenamedCumulativeItemsAndEmptyStrings already shows that empty strings are a sensitive spot for the cumulative map.

Non-ASCII text is the next gap. The write helper decodes the bytes as UTF-8 and the read helper encodes as UTF-8, but every string in the tests is ASCII. That means a writer that emitted platform-default bytes would pass on most machines today. I will put "Caf\u00e9" and "B\u00fccher" in the library name and a euro sign in the keeper's name. I use escapes rather than literal characters, so the test does not depend on how the source file itself is compiled. The written text should contain the decoded "Caf\u00e9" as is. The angle-bracketed word must not appear raw, because in an attribute it has to be escaped. After a read, both strings come back equal.

The same test covers an entity written as literal text. A tag value of "&amp;" must be written escaped once and read back as the five characters &amp;, not collapsed to a bare ampersand. A tag value of "<x>" must not show up as markup in the output. The existing graph test already checks "Town & \"Co\"" in an attribute and "Ann <3>" in an element. The new cases push on double decoding and on a collection item, which those do not.

Null properties deserve their own case. A Library with only a name set currently appears nowhere in the tests. What I expect, and what I believe the writer probably does, is that a null keeper or shape writes nothing at all. That means no <keeper element, no <shape element and no stray className attribute. On reading such a document, keeper and shape stay null, shelves stays 0 and open stays false. That test goes after the Yard test. It fits the theme of what gets written when, and it gives its own anchor away from the round-trip tests.

The dynamic property is only ever tested with Circle, which has a radius. Square has no properties at all. readsEmptyNestedAndUnknownElements only reaches Square by reading hand-written XML in which Square's element carries a stray radius. Writing a Square should probably produce an empty shape element with className="Square". I will assert only the start of that element, <shape className="Square", so the test does not care whether the element self-closes. Reading it back must give a Square. I also want the fully qualified name to resolve for Square, as it already does for Circle, so I read a hand-written <shape className="...Square"/>.

The renamed loans test currently writes and reads in one expression. So it never looks at the text, and only checks that two loans come back. That leaves open whether the loans are written as <book elements and merely routed correctly on read. I will keep the written text in a local, assert that <loan title="Emma" appears and that no "<book " appears, and then read from that same text. On read I add the second loan's title, "Ulysses", and a parent check on the first loan. The parent check matters because the rename might plausibly bypass the @XmlParent handling that the books path clearly exercises.

The read-only test has a similar blind spot. Shed's getLength has no setter, and the comment on it says reading back has nowhere to store the value. Nothing shows that the value is written at all. With a name of "tools", the length is 5, so the output should contain <length>5</length>. I will also add a second tool, "hoe", so the setter-less tools list is shown to take more than one item through its getter. The expected list becomes List.of("rake", "hoe"). That sharpens the existing assertion rather than loosening it.

For failures, the test class's own description says failures surface as XMLDocumentException. Two more malformed inputs should honour that. The first is a closing tag that does not match its opening, as in <library><shelves>1</open></library>. The second is a className outside the registry, "Triangle", which names no class the shape property can take. Both are reached through the read helper, like the existing unclosed-root case, so they sit right after it. I do not add a non-numeric shelves case. That could equally surface as a conversion error, and I do not want to pin down behaviour the class makes no promise about.

I considered folding all of this into writesAndReadsBackAnObjectGraph, because it already builds a rich graph. But that test's string assertions depend on exact neighbours, such as <counts><maps>3</maps></counts> and the startsWith on the root. Adding Unicode or extra elements there would make a failure harder to read. Separate, named tests keep each promise visible on its own.

None of the existing assertions change meaning. In the renamed test, the read still uses the same written text, and it only gains checks. In the Shed test, the expected list gains an item because the input gains one. The fixture classes are public static, like the others, so the reader can instantiate them the way it does Library and Shed. No import is needed, since XmlTag, XmlCollection, XmlMap, XmlParent, LinkedHashMap and the assertions are all in use already.

To make the expectations concrete: the catalog with labels spine=blue and cover= should read back as an equal two-entry map. A Square-only library should produce a document containing <shape className="Square", and it should read back as a Square. For the Shed, the present test would pass even if length were never written. With the new line, the text must contain <length>5</length>.

@@ -134,6 +134,46 @@
 	}
 
 	/**
+	 * Holds the wrapped forms next to the cumulative ones in Library: entries inside a single
+	 * entries element, and labels as a CONTENT_KEY map inside a single labels element.
+	 */
+	@XmlTag(name = "catalog")
+	public static class Catalog {
+		private int year;
+		private String owner;
+		private List<Entry> entries;
+		private Map<String, String> labels;
+
+		@XmlTag(elementType = XmlTag.ElementType.Attribute)
+		public int getYear() { return year; }
+		public void setYear(int year) { this.year = year; }
+		public String getOwner() { return owner; }
+		public void setOwner(String owner) { this.owner = owner; }
+		@XmlTag(collection = @XmlCollection(Entry.class))
+		public List<Entry> getEntries() { return entries; }
+		public void setEntries(List<Entry> entries) { this.entries = entries; }
+		@XmlTag(map = @XmlMap(mapType = XmlMap.MapType.CONTENT_KEY))
+		public Map<String, String> getLabels() { return labels; }
+		public void setLabels(Map<String, String> labels) { this.labels = labels; }
+	}
+
+	@XmlTag(name = "entry")
+	public static class Entry {
+		private String code;
+		private Catalog catalog;
+
+		@XmlTag(elementType = XmlTag.ElementType.Attribute)
+		public String getCode() { return code; }
+		public void setCode(String code) { this.code = code; }
+		/**
+		 * Filled with the catalog, not with the entries element that wraps the item.
+		 */
+		@XmlParent
+		public Catalog getCatalog() { return catalog; }
+		public void setCatalog(Catalog catalog) { this.catalog = catalog; }
+	}
+
+	/**
 	 * The expected order is the names sorted (fenced, paths, roof, stock, zeta), then paths moved
 	 * after stock and zeta before fenced.
 	 */
@@ -195,6 +235,12 @@
 		Book book = new Book();
 		book.setTitle(title);
 		return book;
+	}
+
+	private static Entry entry(String code) {
+		Entry entry = new Entry();
+		entry.setCode(code);
+		return entry;
 	}
 
 	@Test
@@ -242,6 +288,27 @@
 	}
 
 	@Test
+	public void writesAndReadsBackSpecialCharacters() {
+		Library library = new Library();
+		library.setName("'Caf\u00e9' <B\u00fccher> & more");
+		library.setKeeper(new Keeper());
+		library.getKeeper().setName("a > b & 'c' \u20ac");
+		library.setTags(List.of("<x>", "&amp;"));
+
+		String xml = write(library);
+		// Non-ASCII characters are written as UTF-8 bytes, which the helper decodes back.
+		assertTrue(xml.contains("Caf\u00e9"), xml);
+		assertFalse(xml.contains("<B\u00fccher>"), xml);
+		assertFalse(xml.contains("<x>"), xml);
+
+		Library read = read(xml, Library.class);
+		assertEquals(library.getName(), read.getName());
+		assertEquals(library.getKeeper().getName(), read.getKeeper().getName());
+		// A literal entity in the text comes back as written, not decoded a second time.
+		assertEquals(library.getTags(), read.getTags());
+	}
+
+	@Test
 	public void readsEmptyNestedAndUnknownElements() {
 		// An empty <heated/> reads as true, and empty shelves reads as 0. The unknown element is
 		// skipped with its nested open, so open stays false. Mixed content inside name is kept as
@@ -260,10 +327,40 @@
 	}
 
 	@Test
+	public void readsBackAShapeWithoutProperties() {
+		Library library = new Library();
+		library.setShape(new Square());
+		String xml = write(library);
+		assertTrue(xml.contains("<shape className=\"Square\""), xml);
+		assertTrue(read(xml, Library.class).getShape() instanceof Square);
+		// The fully qualified name picks the same class as the simple one.
+		Library read = read("<library><shape className=\"" + Square.class.getName() + "\"/></library>", Library.class);
+		assertTrue(read.getShape() instanceof Square);
+	}
+
+	@Test
 	public void writesHintedOrderWithoutIgnoredAttributes() {
 		String xml = write(new Yard());
 		assertTrue(xml.endsWith("<zeta>z</zeta><fenced>f</fenced><roof>r</roof><stock>s</stock><paths>p</paths></Yard>"), xml);
 		assertTrue(xml.startsWith("<Yard>"), xml);
+	}
+
+	@Test
+	public void leavesUnsetPropertiesUnset() {
+		Library library = new Library();
+		library.setName("bare");
+		String xml = write(library);
+		// Null properties write nothing, neither an empty element nor a className attribute.
+		assertFalse(xml.contains("<keeper"), xml);
+		assertFalse(xml.contains("<shape"), xml);
+		assertFalse(xml.contains("className"), xml);
+
+		Library read = read(xml, Library.class);
+		assertEquals("bare", read.getName());
+		assertNull(read.getKeeper());
+		assertNull(read.getShape());
+		assertEquals(0, read.getShelves());
+		assertFalse(read.isOpen());
 	}
 
 	@Test
@@ -274,8 +371,14 @@
 		// the others.
 		library.setTags(List.of("north", "", "south", "east"));
 		library.setNotes(new LinkedHashMap<>(Map.of("door", "")));
-		Library read = read(write(library), Library.class);
+		String xml = write(library);
+		// The renamed items are written as loan elements only, never as book elements.
+		assertTrue(xml.contains("<loan title=\"Emma\""), xml);
+		assertFalse(xml.contains("<book "), xml);
+		Library read = read(xml, Library.class);
 		assertEquals(2, read.getLoans().size());
+		assertEquals("Ulysses", read.getLoans().get(1).getTitle());
+		assertSame(read, read.getLoans().get(0).getLibrary());
 		assertEquals(library.getTags(), read.getTags());
 		assertEquals(library.getNotes(), read.getNotes());
 	}
@@ -285,9 +388,39 @@
 		Shed shed = new Shed();
 		shed.setName("tools");
 		shed.getTools().add("rake");
-		Shed read = read(write(shed), Shed.class);
+		shed.getTools().add("hoe");
+		String xml = write(shed);
+		// The getter without a setter is still written, even though it is not read back.
+		assertTrue(xml.contains("<length>5</length>"), xml);
+		Shed read = read(xml, Shed.class);
 		assertEquals("tools", read.getName());
-		assertEquals(List.of("rake"), read.getTools());
+		assertEquals(List.of("rake", "hoe"), read.getTools());
+	}
+
+	@Test
+	public void writesAndReadsBackWrappedItems() {
+		Catalog catalog = new Catalog();
+		catalog.setYear(1999);
+		catalog.setOwner("Zo\u00eb");
+		catalog.setEntries(List.of(entry("a"), entry("b"), entry("c")));
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("spine", "blue");
+		labels.put("cover", "");
+		catalog.setLabels(labels);
+
+		String xml = write(catalog);
+		assertTrue(xml.startsWith("<catalog year=\"1999\">"), xml);
+		// Wrapped items sit inside one entries element instead of straight inside catalog.
+		assertTrue(xml.contains("<entries><entry code=\"a\""), xml);
+		assertTrue(xml.indexOf("<entries>") < xml.indexOf("code=\"c\"") && xml.indexOf("code=\"c\"") < xml.indexOf("</entries>"), xml);
+
+		Catalog read = read(xml, Catalog.class);
+		assertEquals(1999, read.getYear());
+		assertEquals("Zo\u00eb", read.getOwner());
+		assertEquals(3, read.getEntries().size());
+		assertEquals("c", read.getEntries().get(2).getCode());
+		assertSame(read, read.getEntries().get(1).getCatalog());
+		assertEquals(labels, read.getLabels());
 	}
 
 	@Test
@@ -299,6 +432,10 @@
 		assertSame(document, wrongRoot.getDocument());
 		// An unclosed root element is reported as XMLDocumentException.
 		assertThrows(XMLDocumentException.class, () -> read("<library>", Library.class));
+		// A closing tag that does not match its opening tag is reported as well.
+		assertThrows(XMLDocumentException.class, () -> read("<library><shelves>1</open></library>", Library.class));
+		// A className outside the registry names no class the shape can take.
+		assertThrows(XMLDocumentException.class, () -> read("<library><shape className=\"Triangle\"/></library>", Library.class));
 		// An IOException from the target stream is wrapped as XMLDocumentException.
 		assertThrows(XMLDocumentException.class, () -> document.write(new Library(), new OutputStream() {
 			@Override
